The tuple encoder and decoder for av records run once for every record that goes over the wire, and both do avoidable work each time. The writer asks twice whether c and d are present, once to build the mask and once to write the values. It also sets up iteration over the map even when the map is empty. The reader builds a throwaway map descriptor only to hold an entry count. Encoding and decoding should do this work once per record, with no extra objects. The bytes on the wire and the decoded values must stay exactly the same.

This scheme is on the per-record path. Every av that is serialised in the tuple layout goes through writeFieldsTuple, and every one that is read back goes through readFieldsTuple. The layout is small and fixed: string a, then a count followed by string/struct entries for b, then e_2, a two-bit mask, and c and d only when their bits are set. The format itself is fine. The overhead is in how the two methods walk it.

On the write side, struct.m() and struct.p() are each called twice. The first calls decide which bits go into the BitSet. After writeBitSet, the same two calls are made again to decide whether c and d follow. Nothing between the two calls changes the struct: the statements between them only build and write the mask, and write c. So the second pair of calls can only repeat the first answers. I will read each presence check once into a local boolean, hasC and hasD, and use those locals for both the mask and the trailing values. The existing comment about bit 0 and bit 1 stays true, so I keep it and add one line saying the checks are made once.

The map block in the writer reads struct.b twice, once for size() and once for entrySet(). It always asks for the entry set and starts an iterator, even when the count it just wrote is zero. Empty maps are probably common for a field that is always written. For them the iterator is pure overhead. I will take the map into a local once, hold the size in a local, write it, and only enter the loop when the count is above zero. The loop body stays exactly as it is, with the same raw Map.Entry casts, key written as a string and value written through b(oprot). The declared type of struct.b probably carries its generic parameters, but the current code casts the entry set to a raw set. So a raw Map local is the conservative choice and accepts whatever the field's declared type is.

On the read side, the decoder builds a TMap with the type bytes 11 and 12 and the count from readI32, then only ever uses map.size. The type bytes are never consulted, because this layout has no type header, so the object carries nothing but an int. Building it for every record is an allocation for nothing. I will read the count straight into a final int and drive both the initial HashMap capacity and the loop bound from it. The comment above the method explains the 11 and 12 codes. It would be left describing numbers that no longer appear, so I will restate it as what the reader actually assumes: string keys, bh values, and the count as the only header. I will also fill a local HashMap reference instead of dereferencing struct.b on every put.

I considered a few ways to reduce the work further and ruled them out. I could skip the BitSet allocation by writing the mask byte myself. That would mean relying on how TTupleProtocol lays out bit vectors internally. Even if the bytes probably came out the same, the scheme should not depend on that. writeBitSet and readBitSet stay. I could also reuse a BitSet or a map across calls, but the scheme instance is probably shared, and per-call state on it would be unsafe. Those stay per call.

There is one subtle point in the reader. Today struct.b is assigned the new HashMap before any entry is read. If a read fails partway through, the struct is left holding the partially filled map. I want that behaviour unchanged, so the new local is assigned to struct.b immediately after it is created and before the loop, not after the loop. The capacity expression stays 2*size with the same arithmetic. A negative or overflowing count still fails in the HashMap constructor exactly as before, with the same exception, because TMap did no checking of its own.

The order of protocol calls is unchanged in both directions. The writer still calls writeString, writeI32, the entries, writeI64, writeBitSet with width 2, then writeI64 for c and writeI32 for d as the bits dictate. The reader still calls readString, readI32, the entries, readI64, readBitSet(2), then the optional reads. The a(true), b(true), e(true), c(true) and d(true) markers are set at the same moments. Callers that get a scheme through newScheme on the factory keep calling write and read through the same public methods and see no difference.

Take a record whose map is empty, with only d present and d equal to 7. Today the writer emits a, the count 0, e_2, a mask with only bit 1 set, then 7 as a 32-bit value. Along the way it calls p() twice and m() twice and starts an iterator over an empty entry set. After the change, the stream is byte for byte the same, but m() and p() are each called once and no iterator is created. Reading that stream back gives the same struct both times: b is an empty HashMap created with capacity 0, d is 7 and marked set, c is untouched. The only difference is that no TMap is created. For a map with three entries and both optionals present, the loop runs three times in both versions and the reader sizes its map at 6. The difference again is one presence call less per optional and one object less per read.

A test should round-trip av values through a tuple protocol and compare them with the originals. It should cover an empty map, a map with several entries, and all four combinations of c and d presence. For each case it should check the decoded field values and the set markers, since those are what readers of the struct depend on. It is also worth asserting that the encoded bytes are identical to those from a reference encoding of the same record, because the whole point is to make the work cheaper without touching the format.

@@ -36,47 +36,57 @@
         oprot.writeString(struct.a);
         {
           // Only the entry count precedes the entries; there is no key or value type byte.
-          oprot.writeI32(struct.b.size());
-          for (Map.Entry entry : (Set<Map.Entry>) struct.b.entrySet())
-          {
-            oprot.writeString((String) entry.getKey());
-            ((bh) entry.getValue()).b(oprot);
+          final Map entries = struct.b;
+          final int count = entries.size();
+          oprot.writeI32(count);
+          if (count > 0) {
+            // An empty map needs no entry-set iterator at all.
+            for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet())
+            {
+              oprot.writeString((String) entry.getKey());
+              ((bh) entry.getValue()).b(oprot);
+            }
           }
         }
         oprot.writeI64(struct.e_2);
         // Bit 0 stands for c (struct.m()) and bit 1 for d (struct.p()). For example, with only d
         // present just bit 1 is set, and the stream ends with one 32-bit value.
+        // Each presence check runs once; its answer serves both the mask and the values.
+        final boolean hasC = struct.m();
+        final boolean hasD = struct.p();
         BitSet optionals = new BitSet();
-        if (struct.m()) {
+        if (hasC) {
           optionals.set(0);
         }
-        if (struct.p()) {
+        if (hasD) {
           optionals.set(1);
         }
         oprot.writeBitSet(optionals, 2);
-        if (struct.m()) {
+        if (hasC) {
           oprot.writeI64(struct.c);
         }
-        if (struct.p()) {
+        if (hasD) {
           oprot.writeI32(struct.d);
         }
     
 	}
 
-	// Thrift type codes: 11 = string, 12 = struct
+	// Keys are read as strings and values as bh structs; the count is the only map header.
 	public void readFieldsTuple(TProtocol prot, av struct) throws cn_2 {
 		TTupleProtocol iprot = (TTupleProtocol) prot;
         struct.a = iprot.readString();
         struct.a(true);
         {
-          final TMap map = new TMap((byte) 11, (byte) 12, iprot.readI32());
-          struct.b = new HashMap<String, bh>(2*map.size);
-          for (int i = 0; i < map.size; ++i)
+          // No key or value type is sent, so only the count is read; no map descriptor is built.
+          final int size = iprot.readI32();
+          final HashMap<String, bh> entries = new HashMap<String, bh>(2*size);
+          struct.b = entries;
+          for (int i = 0; i < size; ++i)
           {
             String key = iprot.readString();
             bh value = new bh();
             value.a(iprot);
-            struct.b.put(key, value);
+            entries.put(key, value);
           }
         }
         // a, b and e_2 are reported set unconditionally because this layout always carries them.
